The subtitles view component keeps the first SubtitleView it builds for its whole life. That view is made from the first player view's context and is never let go. When playback moves to a player view in another screen, getView still hands out the old view, tied to a context that may already be gone and possibly still sitting in the old layout. The component should instead follow the player view that is connected now. Its view should be released from the old layout when that player view goes away. A fresh view should be built when a player view with a different context connects. A late disconnect from a player view that was already replaced must not undo the newer connection.

Today the component holds two fields, view and playerView. onPlayerControllerConnected stores the player view. onPlayerControllerDisconnected sets playerView to null and leaves view alone, and its comment says so. getView builds a SubtitleView from playerView.getRootView().getContext() only when view is still null. It logs a warning when there is neither a player view nor a view. Once view is set, nothing ever replaces it or touches where it hangs in a layout.

That causes two problems. The first is that the SubtitleView keeps a reference to the context it was built with. If the first player view lives in one activity and a later one in another, the component keeps serving the old view, which holds on to the first activity. The second is that the old view is still a child of whatever parent the first player view put it in. So the old hierarchy and the new view stay tied together, and the new player view gets a view that already has a parent. That is likely to fail or misbehave when the new player view tries to add it.

Here is an example. Player view A, rooted in activity one, connects, and getView returns V1, built with activity one's context. A disconnects, and V1 stays in A's layout. Player view B, rooted in activity two, connects, and getView returns V1 again, still with activity one's context and still inside A's layout. With the new behaviour, A's disconnect takes V1 out of its parent. When B's getView runs, it sees that V1's context is not B's root context, so it builds V2 for activity two and returns that.

I do the context check in getView rather than in onPlayerControllerConnected. getView is already where the root context is read, and a player view's root view may not be ready at the moment it connects, so comparing contexts at connect time could be wrong. view.getContext() is exactly the context passed to the SubtitleView constructor, so comparing it by reference with the root view's context is enough. If the contexts match, the existing view is reused, which covers the common case of the same screen reconnecting. That case behaves as it does today.

To take the view out of its layout, I add a small static helper. It reads the view's parent and, if that parent is a ViewGroup, calls removeView on it. It returns early for a null view, because disconnect can happen before getView was ever called. The helper gets called in three places. One is on disconnect. Another is on connect, when a different player view takes over without the old one having disconnected first. The last is in getView, just before a view built for another context is dropped. The new imports are Context, ViewGroup and ViewParent, all from the platform.

I considered dropping the view entirely on disconnect, which would be simpler. But that would change what getView returns between a disconnect and the next connect: callers would suddenly get null and a warning where they get a view today. Keeping the view across a disconnect, and only detaching it, leaves that case as it is. The view is thrown away only when a different context actually arrives.

For disconnect, I now ignore the call when the player view passed in is not the one currently stored. Without this, a sequence of connect A, connect B, then a late disconnect A would clear B and detach the view from B's layout, even though B is still active. The connected and disconnected instances are probably the same object for the same player view, but that still has to be checked against the player view implementation. If it passed a different wrapper on disconnect, the view would stay connected. Connect does the mirror step. If a different player view is already stored, the view is detached from its previous parent before the new one is recorded, since the old layout will not get a disconnect of its own in that case.

There are some edge cases. If getView is never called, view stays null, and every detach is a no-op. If the parent is not a ViewGroup, the view is left where it is, as before. removeView has to run on the main thread. Connect, disconnect and getView are probably all driven from UI callbacks, so that should already hold, but it is worth confirming. Callers that cached the view reference from an earlier getView keep the old instance after a context change. They have to ask again, which player views probably do anyway when they attach components.

These are the changes a caller would notice. After a disconnect, the SubtitleView no longer sits in the old layout. After connecting a player view with a different context, getView returns a new SubtitleView instance instead of the first one. A disconnect for a player view that is not the connected one has no effect. Before any connection, getView still returns null and logs the same warning text with the same tag.

Comments have to follow. The class javadoc says the component holds at most one view created on the first getView call. That is still true of the count, but it now also has to describe the detaching and rebuilding. The comment in disconnect claims that only the player view reference is cleared, which will be false. The comment in getView gains a sentence on replacement. The header at the top of the file says the view plugin's component builds its view lazily once a player view has connected, and I extend that to mention the rebuild for a new context.

A test should pin down several things. It should check that V1 is removed from a parent FrameLayout on disconnect, and that getView after disconnect still returns V1. It should check that connecting a player view whose root has another context makes getView return a different instance with that context. It should check that reconnecting with the same context returns the same instance. Finally, it should check that a disconnect for a stale player view leaves the current one working and leaves the view attached.

@@ -2,12 +2,16 @@
  * Registers the SDK's built-in plugins: renderer plugins for clear and DRM-protected tracks and
  * for subtitles, a view plugin for subtitle rendering, a subtitle preview builder, and player
  * plugins for DASH, HLS, Smooth Streaming and extractor-based playback. The view plugin creates a
- * subtitles view component that builds its SubtitleView lazily once a player view has connected.
+ * subtitles view component that builds its SubtitleView lazily once a player view has connected
+ * and rebuilds it when a player view with a different context takes over.
  */
 package com.branovex.android.player;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.Plugin;
@@ -59,8 +63,10 @@
 
 
     /**
-     * Holds at most one SubtitleView, created on the first getView call made while a player view
-     * is connected.
+     * Holds at most one SubtitleView, built for the context of the connected player view. The view
+     * is created on the first getView call made while a player view is connected, is taken out of
+     * its parent when that player view goes away, and is rebuilt when a later player view brings a
+     * different context.
      */
     private static class ExoSubtitlesViewComponentImpl implements SubtitlesViewComponent {
         private SubtitleView view;
@@ -73,27 +79,56 @@
 
         @Override
         public void onPlayerControllerConnected(IPlayerView playerView) {
+            // A different player view taking over without a disconnect first releases the view
+            // from the previous player view's hierarchy.
+            if (this.playerView != null && this.playerView != playerView) {
+                detachFromParent(view);
+            }
             this.playerView = playerView;
         }
 
         @Override
         public void onPlayerControllerDisconnected(IPlayerView playerView) {
-            // Only the player view reference is cleared; an already created SubtitleView is kept
-            // and still returned by later getView calls.
+            // A disconnect from a player view that is no longer the connected one is ignored, so a
+            // late callback cannot undo a newer connection.
+            if (playerView != this.playerView) {
+                return;
+            }
             this.playerView = null;
+            // An already created SubtitleView is kept and still returned by later getView calls,
+            // but it is taken out of the old player view's hierarchy.
+            detachFromParent(view);
         }
 
         @Override
         public View getView() {
             // The view is built from the player view's root context; before any connection getView
-            // returns null and logs a warning.
-            if (playerView != null && view == null) {
-                view = new SubtitleView(playerView.getRootView().getContext());
+            // returns null and logs a warning. A view built for another context is replaced, so it
+            // never outlives the screen it was made for.
+            if (playerView != null) {
+                Context context = playerView.getRootView().getContext();
+                if (view != null && view.getContext() != context) {
+                    detachFromParent(view);
+                    view = null;
+                }
+                if (view == null) {
+                    view = new SubtitleView(context);
+                }
             } else if (view == null) {
                 Log.w("SubtitlesPlugin", "Unable to create view component! No PlayerView available!");
             }
             return view;
         }
+
+        private static void detachFromParent(View view) {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
 
